The config refresh throttle in onResume logs routine decisions at error level with dash banners, and it never says how long ago the last fetch was or when the next one is due. A failed config response logs its message at debug without the status. Routine checks should log quietly with timing details, and failures should stand out.

Every resume goes through the 60-second throttle. Both outcomes are logged with Log.e: "--------------CONFIG lastConfigFetchedTimestamp:..." when a request goes out, and "--------------CONFIG SKIP" when it does not. A normal throttle decision therefore reads like a fault, and the skip line leaves out the one fact that explains it, which is how much of the interval remains. In the non-OK branch of handleConfigResponse, the opposite holds. A real server failure is logged only with Log.d as "ConfigRequest errorMsg:", with no status value. That branch deliberately leaves lastConfigFetchedTimestamp as it is, so the next fetch waits out the full interval, and the log gives no hint of this either.

I will read System.currentTimeMillis() once into a local and use it for the comparison, the elapsed time and the new timestamp, so the logged numbers agree with the decision. Reading it once does not change the throttle: the condition is still lastConfigFetchedTimestamp + 60000L < now. The send path logs at debug with the previous timestamp and the elapsed milliseconds. The skip path logs at verbose with the elapsed time and the time left until the next allowed fetch. Both lines now carry the "ConfigRequest" prefix already used in handleConfigResponse, so one filter finds the whole flow. The failure line moves up to Log.w and adds mResponse.getStatus() and the timestamp being kept. I am leaving the OK branch alone, because it already logs its status and the version mismatch.

Take a timestamp of t. A resume at t+30000 used to print "--------------CONFIG SKIP" at error level. It will now print "ConfigRequest skipped, elapsedMs:30000 nextFetchInMs:30000" at verbose. A resume at t+61000 sends the request and logs elapsedMs:61000 at debug. On the very first resume the timestamp is 0, so elapsedMs is simply the current epoch milliseconds. That is harmless, and the printed timestamp of 0 makes it clear this is a first fetch. At exactly t+60000 the request is still skipped, and the skip line reports nextFetchInMs:0, which matches the strict comparison.

Only log levels and texts change. Callers such as MainActivity's onResume and handleConfigResponse path behave exactly as before.

@@ -319,12 +319,14 @@
         // Example: a fetch at time t sets the timestamp to t, a resume at t+30s skips, and a
         // resume at t+61s fetches again. The timestamp is set before sending, so quick repeated
         // resumes during a request do not send another one.
-        if (lastConfigFetchedTimestamp + 60000L < System.currentTimeMillis()) { // 60s check interval
-            Log.e(tag, "--------------CONFIG lastConfigFetchedTimestamp:" + lastConfigFetchedTimestamp);
-            lastConfigFetchedTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedSinceLastFetch = now - lastConfigFetchedTimestamp;
+        if (lastConfigFetchedTimestamp + 60000L < now) { // 60s check interval
+            Log.d(tag, "ConfigRequest sending, lastConfigFetchedTimestamp:" + lastConfigFetchedTimestamp + " elapsedMs:" + elapsedSinceLastFetch);
+            lastConfigFetchedTimestamp = now;
             configTask.executeTask(new ConfigTaskReqObj());
         } else {
-            Log.e(tag, "--------------CONFIG SKIP");
+            Log.v(tag, "ConfigRequest skipped, elapsedMs:" + elapsedSinceLastFetch + " nextFetchInMs:" + (lastConfigFetchedTimestamp + 60000L - now));
         }
     }
 
@@ -471,7 +473,7 @@
             }
         } else {
             final String errorMsg = AppUtils.getErrorMessageFromServerResponse(getContext(), mResponse);
-            Log.d(tag, "ConfigRequest errorMsg:" + errorMsg);
+            Log.w(tag, "ConfigRequest getStatus:" + mResponse.getStatus() + " errorMsg:" + errorMsg + " keeping lastConfigFetchedTimestamp:" + lastConfigFetchedTimestamp);
         }
 
     }
